The conversation list always shows every active conversation. Someone with many of them has to scroll to find one, because nothing on the screen narrows the list. Please add a search field to the screen's options menu that filters the conversations by name as the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list. A refresh of the list, whether pulled or caused by a new message, must not drop the search, and the text should survive the screen being recreated. With nothing typed, the list stays as it is today.

Today showList does one thing: it assigns the list it receives to conversationsAdapter.items. Whatever arrives is what the user sees, in full. The file header describes the screen as a list of active conversations that opens one on a tap, and nothing in showList offers a way to narrow it. For a handful of conversations that is fine. For a long list, scrolling is the only way to find a name.

The obvious shortcut is to filter conversationsAdapter.items whenever the text changes. That fails in two ways. Once the adapter holds a narrowed list, the rest is gone, so deleting a letter could not bring rows back. Also, the next call to showList would overwrite the narrowed list with a full one while the search field still shows text. The header mentions a new-messages receiver and swipe refresh, and the receiver's comment says that it refreshes the list on every broadcast, so this would probably happen in the middle of a search.

So I keep two pieces of state in the fragment: the last full list, in allConversations, and the typed text, in nameFilter. One private function, applyNameFilter, derives the adapter's items from both. showList stores the list and calls it, and the search listener stores the text and calls it. Whichever of the two changes, the result follows the same rule, and neither can undo the other.

I could instead pass the text to the view model and let it query. That would need a change outside this file, and probably another load for each keystroke. The names are already here, in the ConversationActive objects that showList receives, so matching them locally is immediate and needs no new contract. The cost is that only loaded conversations can be found. If loading turns out to be paged, which has to be checked, that limit deserves a second look.

showList keeps its name and both parameters, because MyChatResultCallback calls it in two places with a list and a list type. The type stays unused, as it is now. If the two calls deliver different kinds of list, the later one still replaces the earlier, just as it replaces the adapter's items today.

Take three conversations named "Anna", "Bob" and null. Under the present lines the adapter gets all three, whatever the user would like to find. Under the new lines, with an empty nameFilter, the adapter receives the very same list object, so the default case doesn't even make a copy. With "an " typed, the text is trimmed to "an", and matching that ignores case leaves only "Anna". If a refresh then delivers "Anna", "Bob" and "Hanna", the adapter gets "Anna" and "Hanna" in that order, because filter keeps the order of its source.

A null name needs a decision. I treat it as an empty string, so such a conversation shows while the search is blank and disappears once there is real text. That seems right: there is nothing in it to match. Text of only spaces trims to empty and counts as no search. I trim when matching and not when storing, so that the field and nameFilter always hold the same characters and a space typed between two words isn't lost.

For the field itself I use the platform SearchView as an action view on a menu item created in code, with the platform's own search string as title and hint. That avoids a new menu resource and a new text to translate. The item is always shown as an action, since an action view pushed into the overflow would not appear as a field. I leave out the collapsing behaviour of the menu item and rely on the widget's own icon, open and clear states, because clearing through the widget reports an empty text to the listener and so restores the full list.

The fragment has to announce that it has a menu, which I do in onCreate with setHasOptionsMenu, and then fill it in onCreateOptionsMenu. Newer versions of the fragment library mark these hooks as deprecated in favour of menu providers, but they still work, and they don't depend on which version of the activity library is in use. One assumption remains to be checked: the host activity must have an action bar or toolbar that shows the options menu, otherwise the field has nowhere to appear.

A menu may be rebuilt while the fragment lives on, and each rebuild creates a fresh SearchView. If nameFilter is not empty, the new field is opened and given that text, then loses the focus so that the keyboard doesn't pop up by itself. The listener is attached only afterwards, so putting the text back is not mistaken for typing. Submitting returns false, which lets the widget close the keyboard, as the list has already followed every keystroke.

For recreation, for instance on rotation, onSaveInstanceState writes the text under one key and onCreate reads it back, with an empty string when there is no saved state. Reading it in onCreate means the text is in place before the menu is built and before the first list arrives, so the first display is already filtered. I don't save the conversations themselves, because a recreated screen should show what the view model delivers and not an old copy.

A test should pin down the interplay more than the matching. After showList with several names and a typed text, only the matches remain. A second showList with the text still there is filtered too, and clearing the text then shows the second list in full. Recreating the fragment with text typed should leave both the field and the list narrowed. Beyond that, one case each for different letter case, trailing spaces and a null name is enough. A search with no match simply shows an empty list, with no message of its own, which I accept here.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's active conversations and opens a conversation activity when one is tapped.
+ * A search field in the options menu narrows the list by conversation name. Its text outlasts
+ * both a refresh of the list and a recreation of the fragment.
  * onViewCreated registers a new-messages receiver, wires the list and swipe refresh, and sends
  * four view model streams to MyChatResultCallback instances told apart by a number. It then starts
  * the first load. The fragment is bound to the view model as its listener only while resumed.
@@ -13,8 +15,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -40,6 +46,10 @@
     private val chatViewModel by viewModel<MyChatViewModel>()
     private val conversationViewModel by viewModel<ConversationViewModel>()
     private val notificationViewModel by viewModel<BookingViewModel>()
+    /** The last list handed to showList, before the name filter is applied. */
+    private var allConversations: List<ConversationActive> = emptyList()
+    /** The text in the search field. While it is blank, every conversation is shown. */
+    private var nameFilter = ""
     /**
      * Refreshes the conversation list on every new-messages broadcast. The intent's contents
      * aren't read.
@@ -48,6 +58,43 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             chatViewModel.updateConversationList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu is built and the first list arrives, so both start from it.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt while the fragment lives on, so
+     * a new field takes over the text typed so far.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Set after the text, so that putting it back doesn't count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+
+            // The list already follows every keystroke. False lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +138,24 @@
         startActivity(Intent(requireContext(), ConversationActivity::class.java).putExtra("conversation", it))
     }
 
-    /** Shows the conversations of the given list. */
+    /**
+     * Keeps the given list and shows the conversations in it that match the search text, so a
+     * refresh doesn't drop the search.
+     */
     fun showList(list: List<ConversationActive>, type: ChatListType) {
-        conversationsAdapter.items = list
+        allConversations = list
+        applyNameFilter()
+    }
+
+    /**
+     * Matches any part of the name, ignoring case and spaces around the search text. A null name
+     * counts as empty, so it is shown only while the search text is blank.
+     */
+    private fun applyNameFilter() {
+        val wanted = nameFilter.trim()
+        conversationsAdapter.items =
+            if (wanted.isEmpty()) allConversations
+            else allConversations.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -120,4 +182,13 @@
         activity?.unregisterReceiver(connectivityReceiver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+    }
 }
